Picking a photo for a ling through the system's document picker often gives no usable file path. The path lookup treats every content Uri as a media-store row and asks the provider for its DATA column. Document Uris, which newer Android versions hand back for gallery and file picks, usually do not answer that column, so the lookup returns null or fails. The lookup should turn local document Uris (shared storage files, media images, video and audio, and raw paths) into real file paths. Uris it already handles today must give the same results as now.

Today getRealFilePath has two branches. A Uri with no scheme or the file scheme gives uri.getPath(). Every other Uri goes straight into a ContentResolver query that asks for MediaStore.Images.ImageColumns.DATA with no selection. If a row comes back, the method reads that column through getColumnIndex. The path stays null when there is no cursor or no first row. This works for the classic gallery result, which is a media-store content Uri whose provider really has a DATA column.

The gap is the document Uri. From KitKat on, the system picker and the storage access framework return Uris owned by document providers. Their rows describe a document, not a media-store entry. Such providers generally have no DATA column. When the projection names a column the provider lacks, getColumnIndex returns -1, and getString(-1) then throws or yields null, depending on the cursor. Some providers reject the projection and the query throws before that point. The photo-editing screen resolves a picked image through getRealFilePath, so on such devices a picked photo probably ends up with no path at all. The name of the problem is clear from the code: the method assumes one provider shape for every content Uri.

A document Uri carries a document id, which DocumentsContract.getDocumentId returns. For the local providers this id has a regular form, a type, a colon, then the rest. Shared storage gives ids like "primary:DCIM/Camera/a.jpg". The media provider gives "image:42", "video:7" or "audio:3". Newer downloads entries can give "raw:" followed by an absolute path. Each of these maps onto a file without guesswork. The primary volume is the external storage directory plus the relative part. A media id is an _ID in the matching media-store table, and that table does have a DATA column. A raw id already is the path.

So the plan is this. Before the generic query, getRealFilePath checks whether the Uri is a document Uri. It does so only when the platform is KitKat or newer, because DocumentsContract does not exist below that. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Document Uris go to a separate resolver. That resolver method is marked with TargetApi for KitKat, so lint accepts the calls inside it; the runtime check in the caller is what actually protects older devices. Uris that are not documents still flow into the same DATA query as before, with the same projection, no selection and the same null results.

I want the query logic to exist once. The media-id case needs the very same "read DATA from the first row" step, only against a different table and with a selection. So the cursor code moves into a private helper that takes the Uri, a selection and its arguments. getRealFilePath calls it with nulls for the plain content case. The cursor handling inside stays exactly as it is, including the getColumnIndex call and the comment that the path stays null without a cursor or row. I am deliberately not hardening that call here, because the plain content path should behave as it does now. The media-store tables the new branch queries all carry the column.

I pick the media table by the type prefix, from a tiny helper. "image" maps to the Images external content Uri, "video" to the Video one and "audio" to the Audio one; anything else gets null. MediaStore.Images.ImageColumns.DATA is the same "_data" column that the video and audio tables expose through MediaColumns. So the shared projection is valid against all three. The selection is MediaStore.MediaColumns._ID + "=?" with the id part as the only argument. Passing it as an argument rather than concatenating it keeps the id out of the SQL text.

I considered telling providers apart by comparing uri.getAuthority() against the known authorities of the storage, media and downloads providers. I would rather not write provider authority strings into this class. The id form alone already says what to do. The risk is that some other provider also uses "image:" style ids. Even then the worst outcome is a lookup by _ID in the media store that finds no row or an unrelated row. I accept that, and it is worth a comment in the resolver. I also considered copying the document's stream into a cache file and returning that path. That would work for cloud documents too, but it changes what callers get: a copy instead of the original, written to storage, and slow for large photos. It is a separate decision.

What about document ids the resolver does not understand? A plain numeric downloads id, a secondary volume like "1234-ABCD:DCIM/x.jpg", or anything without a colon fits no branch. For these I fall back to the old behaviour, the DATA query on the document Uri itself. That way no Uri resolves worse than it does today. If that provider happens to answer DATA, the caller still gets its path. If it does not, the outcome is the same null or failure as before, not a new one.

The primary case is compared with equalsIgnoreCase. Some devices have been seen to vary the case of that volume name, and matching loosely costs nothing. The raw case and the media types are compared exactly, since those prefixes come from the platform in fixed lower case. The type and the rest are split at the first colon only, because a relative path such as "DCIM/a:b.jpg" may itself contain colons.

Take a picked gallery photo whose document id is "image:42". Today the query goes to the document provider with the DATA projection. That provider most likely has no such column, so the caller gets null or an exception. With the new branch the id splits into "image" and "42". The Images external table is queried with _ID = "42", and the result is that row's DATA value, the photo's file path. Now take a file-manager pick with id "primary:DCIM/Camera/a.jpg". Today it fails the same way. Afterwards it gives the external storage directory, a "/", then "DCIM/Camera/a.jpg", on most devices probably /storage/emulated/0/DCIM/Camera/a.jpg. An id of "raw:/storage/emulated/0/Download/b.jpg" gives "/storage/emulated/0/Download/b.jpg" straight away, with no query.

Callers that pass file Uris or plain media-store content Uris see no difference. The scheme check still comes first, and the non-document path runs the identical query. The method's signature, name and public visibility stay. The only caller-visible change is that document Uris now usually resolve to a path where they used to give null or throw. The file's header comment and the method's doc comment both describe the Uri conversion, so both need to mention document Uris. The new helpers stay private and add nothing to the public surface. New imports are needed for TargetApi, Build, Environment and DocumentsContract.

A test should pin several cases. File and schemeless Uris return getPath unchanged. A non-document content Uri returns the DATA value of its first row, or null for an empty cursor. A media document id queries the right table with the right selection argument for each of image, video and audio. A primary id builds the path under the external storage directory, and a raw id returns its remainder unchanged. Ids that are unknown or have no colon fall back to querying the document Uri itself. On an emulator below KitKat, the document branch must never be entered.

@@ -1,11 +1,13 @@
 /*
  * Bitmap helpers for display and upload: ImageLoader options, corner rounding and circle cropping
- * drawn through an SRC_IN mask, marker scaling by screen density, JPEG to Base64, Uri to file
- * path, and a downscale-then-box-blur. The drawing methods write into a new bitmap and leave the
+ * drawn through an SRC_IN mask, marker scaling by screen density, JPEG to Base64, Uri (including
+ * system document-picker Uris) to file path, and a downscale-then-box-blur. The drawing methods
+ * write into a new bitmap and leave the
  * source's pixels unchanged; fastblur recycles only its own intermediate copy.
  */
 package com.talderel.xiaoling.tools;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -108,16 +113,71 @@
 		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
 	}
 
-	/** Uri转文件路径: a file Uri gives its path, a content Uri the media store's DATA column. */
+	/**
+	 * Uri转文件路径: a file Uri gives its path, a document Uri from the system picker is resolved
+	 * through its document id, and any other content Uri gives the media store's DATA column.
+	 */
 	public static String getRealFilePath(Context context, Uri uri) {
 		String scheme = uri.getScheme();
 		// A Uri with no scheme is read as a plain path.
 		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
+		// Document Uris exist from KitKat on; older platforms have no DocumentsContract.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			return getDocumentFilePath(context, uri);
+		}
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * Resolves a document Uri by its id, which has the form "type:rest". A "primary" id maps to the
+	 * external storage directory, an "image", "video" or "audio" id to a row of that media store
+	 * table, and a "raw" id already holds the path. Another provider using the same id form would be
+	 * read the same way. Any other id falls back to asking the document provider itself for the
+	 * DATA column, as plain content Uris are.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentFilePath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		// Only the first colon separates the type; the rest may itself contain colons.
+		int colon = docId.indexOf(':');
+		if (colon > 0) {
+			String type = docId.substring(0, colon);
+			String rest = docId.substring(colon + 1);
+			if ("raw".equals(type)) {
+				return rest;
+			}
+			if ("primary".equalsIgnoreCase(type)) {
+				return Environment.getExternalStorageDirectory() + "/" + rest;
+			}
+			Uri mediaUri = getMediaContentUri(type);
+			if (mediaUri != null) {
+				return queryDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?",
+						new String[] { rest });
+			}
+		}
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/** The media store table for a document type, or null when the type is not a media one. */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	/** The DATA column of the first row the query returns, or null. */
+	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+				new String[] { MediaStore.Images.ImageColumns.DATA }, selection, selectionArgs, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// The path stays null when the provider returns no cursor or no row.
